The highlighted row in the sub-category list does not follow changes to the data. When the list is cleared or replaced with fewer entries, the remembered selection index can point past the end. Then no row is highlighted, and a neighbour row can still get an edge drawable as if something were selected. Removing a row above the selected one silently moves the highlight onto a different entry. The selection should stay on the same entry when a row is removed, and it should go back to the first row when the data is cleared or replaced.

The adapter keeps the selected position in the int field `num`. `getView` compares each row's position against it. The selected row gets the `color_f5f` background and the visible `tv_htbg` label. The row at `num + 1` gets `game_page_xuanze_2`, and the row at `num - 1` gets `game_page_xuanze_1`. `num` only changes in `setleixing` and in the tap handler. `clearData` and `removeItem` change `modelList` and then call `notifyDataSetChanged` without touching `num`. The field's own comment admits this: after a shrink, `num` can point past the end.

That causes more than a missing highlight. Suppose there are 3 rows, the third is selected (`num` is 2), and the data is cleared and refilled with 2 rows. Today `getCount() - 1` is 1, so the "last row" branch does not apply. The final else branch then checks `num - 1 == position && num > 0`, which is true for position 1. Row 1 gets the `xuanze_1` edge drawable, row 0 is plain, and nothing is highlighted. The list looks half-selected.

`removeItem` has a quieter version of the same flaw. With 5 rows and `num` at 3, calling `removeItem(1)` shifts every later entry up by one. The entry that was highlighted now sits at index 2, but `num` is still 3. So the highlight jumps to the entry after it. The user sees a different sub-category marked as chosen, and nothing reports the change.

The fix belongs where the list changes. I don't want `getView` to guess. Clamping inside `getView` would hide the symptom, but it would not tell the adapter which entry is selected. It would also leave `num` wrong for the next tap or neighbour calculation. So `clearData` resets `num` to 0, which matches the initial state the field starts in. `addAllData` calls `clearData` before adding, so replacing the data also resets the selection to the first row. `addData` only appends, so existing indices stay valid and it does not need to change.

In `removeItem`, I shift `num` down by one when the removed position lies before it. If the selected row itself is removed and it was not the last row, the next entry slides into that index and takes the highlight. That is a reasonable successor and needs no extra handling. If the removed row was the last row and it was selected, `num` would equal the new size. So I clamp it to the new last index, and to 0 when the list becomes empty. Removing a row after `num` leaves it alone.

I could also make `setleixing` reset `num` when no id matches. But that method's "keep the old value on no match" behaviour is documented, and the fragment that uses it calls `addData` and then `setleixing` with a key. Changing it would alter what those callers get today. `setleixing` stays as it is. The tap handler also stays: it sets `num` from a position that is valid when the row is drawn.

With the new lines, the 3-to-2 example ends with `num` at 0. Row 0 is highlighted and row 1 gets `xuanze_2`, which is a consistent picture. In the 5-row example, `removeItem(1)` leaves `num` at 2, and the same entry stays highlighted. The comment on `num` describes the old drift and the class header does not mention it, so I update both to describe the new rules.

A test should pin down four things. After `clearData`, or `addAllData` with a shorter list, position 0 is the selection. After removing a row before the selection, the same entry stays selected. After removing a selected last row, the new last row is selected. After removing the only row, `num` is 0 and the count is 0. A fifth check confirms that removing a row after the selection leaves `num` unchanged.

@@ -3,7 +3,9 @@
  * selected, and the rows just above and below it get edge drawables. The selection moves either by
  * matching an id in setleixing or by a tap on a row. Both paths end in notifyDataSetChanged, so
  * getView repaints every visible row against the new num. Data is replaced with addAllData or
- * appended with addData. The listener passed to setOnItemClickLitener must be set before rows are
+ * appended with addData. Clearing or replacing the data moves the selection back to the first
+ * row, and removeItem keeps it on the same entry, or on the new last row when the selected last
+ * row is removed, so num always stays inside the list. The listener passed to setOnItemClickLitener must be set before rows are
  * built, because getView attaches the tap handler only when it is non-null.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -29,8 +31,8 @@
     private setOnItemClickListener mOnItemClickListener = null;
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted until setleixing
-     * or a tap changes it. clearData and removeItem do not reset it, so after a shrink it can
-     * point past the end and no row is highlighted.
+     * or a tap changes it. clearData (and so addAllData) resets it to 0, and removeItem shifts or
+     * clamps it, so it never points past the end of a non-empty list.
      */
     private int num = 0;
 
@@ -69,6 +71,8 @@
     public void clearData() {
         super.clearData();
         this.modelList.clear();
+        // The old index means nothing for new data; start again from the first row.
+        num = 0;
         notifyDataSetChanged();
     }
 
@@ -84,6 +88,13 @@
     public void removeItem(int positon) {
         super.removeItem(positon);
         this.modelList.remove(positon);
+        if (positon < num) {
+            // Rows after the removed one move up by one; keep the same entry highlighted.
+            num--;
+        } else if (num >= modelList.size()) {
+            // The selected last row was removed; the new last row takes the highlight.
+            num = Math.max(modelList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
